The plus button on a cart row accepts every tap, whatever quantity the row already holds, so a shop that wants to cap how many of one product can be bought has no way to say so in the row itself. Let whoever sets up the row give an optional upper quantity. At that quantity, plus should tell the shopper why nothing happens instead of requesting an increase. Without a limit, nothing changes.

The click listener on tv_add is unconditional. Each tap sends code 10031 with the adapter position and the bean, then shows a toast with item.num + 1. The existing comment says outright that no upper bound is checked. The constructor takes only the OnItemMultiClickListener, so a screen with a purchase limit cannot pass it in. It could reject the request in its own handling of 10031, but the toast announcing the higher count would still appear, because it is shown right after the callback regardless of what the listener decides.

That is why I want the check in the row rather than in the listener: the callback and the toast have to be decided together. I add a second constructor parameter, maxNum, nullable and defaulting to null. Null says "no limit" more honestly than a huge number, and it keeps the present path free of any comparison. Both places that create the binder, the bag fragment and its view model, pass just the listener, so they still compile and stay unlimited. A field on ProductInCartBean would allow a limit per product, but that means changing the bean and probably the data behind it, which is more than this option needs.

Take a limit of 5. With num at 4, plus sends 10031 and shows "增加到5件了", both today and afterwards. With num at 5, the present lines send 10031 again and show "增加到6件了"; the new ones send nothing and show a message that at most 5 can be bought. With no limit given, num at 5 still sends 10031 and announces 6.

A cart may already hold more than the limit, say 8 against 5. The comparison is item.num < maxNum, so plus is refused there too, and I neither clamp the bean nor alter what is displayed, since this binder should not rewrite quantities. A limit of 1 simply means plus never sends a request for a row holding one. I keep the button enabled at the limit on purpose: a disabled button would swallow the tap without explaining anything. The check reads item.num at tap time, so it follows whatever the bean holds then; whether the listener updates that same bean after 10031 still has to be checked, though the existing toast already leans on the same value.

The header comment claims that every user action reaches the listener, which would be wrong for plus at the limit, so I correct it and mention the minus case at a quantity of 1 along with it. A test should pin down three things with a recording listener: with no limit, 10031 arrives at any quantity; one below the limit, it arrives exactly once per tap; at or above the limit, it does not arrive and item.num is untouched.

@@ -3,7 +3,8 @@
  * row layout, and onBindViewHolder fills name, spec, price, quantity and image from a
  * ProductInCartBean. Every user action (minus, plus, checkbox toggle or row tap) is passed to the
  * injected OnItemMultiClickListener with a numeric code, the holder's current adapter position and
- * the bean. The binder itself only writes isChecked on the bean, while the quantity shown comes
+ * the bean, except minus at a quantity of 1 and plus at the optional maxNum, which only show a
+ * toast. The binder itself only writes isChecked on the bean, while the quantity shown comes
  * from item.num as it is at bind time.
  */
 package mobi.selrelin.shop.item
@@ -25,10 +26,14 @@
 /**
  *
  * desc   : 购物车的条目的
+ *
+ * @param maxNum 单个商品最多可购买的件数，为 null 时不限制
  */
 
-class CellCartItemViewBinder(private var onItemMultiClickListener: OnItemMultiClickListener) :
-    ItemViewBinder<ProductInCartBean, CellCartItemViewBinder.ViewHolder>() {
+class CellCartItemViewBinder(
+    private var onItemMultiClickListener: OnItemMultiClickListener,
+    private val maxNum: Int? = null
+) : ItemViewBinder<ProductInCartBean, CellCartItemViewBinder.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -64,15 +69,19 @@
         })
         // 增加按钮
         holder.itemView.tv_add.setOnClickListener(View.OnClickListener {
-            // 传递当前item的位置回调
-            onItemMultiClickListener.onBaseItemMultiClick(
-                10031,
-                holder.adapterPosition,
-                item
-            )
-            // No upper bound is checked here; code 10031 is sent on every tap, and the toast shows
-            // num + 1 from the bean as it stands.
-            ToastUtils.show("增加到${item.num + 1}件了")
+            // Code 10031 is sent only while num is below maxNum, or on every tap when no limit is
+            // set. The toast shows num + 1 from the bean as it stands.
+            if (maxNum == null || item.num < maxNum) {
+                // 传递当前item的位置回调
+                onItemMultiClickListener.onBaseItemMultiClick(
+                    10031,
+                    holder.adapterPosition,
+                    item
+                )
+                ToastUtils.show("增加到${item.num + 1}件了")
+            } else {
+                ToastUtils.show("亲，该商品最多购买${maxNum}件，不能再增加了！")
+            }
         })
         val checkBox = holder.itemView.findViewById<CheckBox>(R.id.ck_chose)
         // Listeners and state are set again on each bind because holders are recycled; taking the
